Linker resolves a widget only by its exact class. Any subclass of a built-in widget has no linker: a custom EditText, a Button (which is a TextView) or a library subclass. For those, binding fails with "Linker not founded" and wiring silently skips them. The only fix today is to register every such class by hand. Lookup should fall back to the nearest registered superclass, or to an interface the class implements. An exact registration must still win. There must also be a way to stop a particular class from inheriting a linker.

Today `get` is a single `linkersMap.get(clazz)`. The map is keyed by the fourteen widget classes put in by `initializeMap`, plus whatever callers add through `putLinker`. A lookup succeeds only when the runtime class is one of those keys. The header comment states the consequence: a subclass of a registered widget finds no linker unless it is added explicitly. The program already works around this. The configurator registers `AppCompatEditText`, `AppCompatAutoCompleteTextView` and `AppCompatTextView` one by one. All of them are subclasses of widgets that already have linkers. Every custom view an application writes needs the same treatment, or `ResIdFieldRule.bind` throws "Linker not founded for ...".

The cause is that the registry treats the class as an opaque key. It ignores the fact that the linkers act on a widget type. A `TextViewLinker` reads and writes text through the `TextView` contract, so it works for anything that is a `TextView`. The natural rule is to resolve through the inheritance chain. The exact class comes first, then its superclass, and so on up to `Object`. The first registered entry wins. Nearest-first ordering matters because the built-ins themselves form a chain. `MultiAutoCompleteTextView` extends `AutoCompleteTextView`, which extends `EditText`, which extends `TextView`. A subclass of `AutoCompleteTextView` must land on `AutoCompleteLinker`, not on `EditTextLinker` or `TextViewLinker`.

I also want interfaces to count. A project may register one linker for an interface that several unrelated custom widgets implement. At each level of the superclass walk, I check the class itself and then the interfaces declared directly on it. Those interfaces are first checked as keys, then recursed into for their super-interfaces. The class key is checked before the interfaces at the same level. As a result, an interface declared on a lower class beats a class registration higher up. "Nearest" therefore means nearest level in the chain, and I state that in the javadoc of `get`. A diamond of interfaces may be visited twice by the recursion. That is harmless: the map lookup is idempotent and the hierarchy is finite.

One alternative the code suggests is to leave `get` alone and keep telling users to call `putLinker` per subclass. That is exactly the burden this change removes. A second is to eagerly copy entries into the map for subclasses. That cannot work, because subclasses are unknown until a lookup happens. A third is a separate resolving method that only some callers use. Then `ResIdFieldRule` and `FieldFieldRule` would keep the exact-only behaviour unless both were changed, and changing them is outside this class. Changing `get` itself gives every caller the fallback at once. For anyone who really needs the old semantics, I add `getExact`, which is the bare map lookup.

Falling back changes results for classes that used to be unregistered, and some of those changes are deliberate but visible. `Button` extends `TextView`, so `get(Button.class)` now returns the `TextViewLinker`. Before, it returned null, and the wire step in `ResIdFieldRule` skipped the rule. A `Switch` goes through `CompoundButton` and `Button` to `TextView` and gets the same linker. Sometimes that is wanted and sometimes not, so there has to be an opt-out that needs no new registry. I use the key being present with a null value. The walk uses `containsKey` at each step, so `putLinker(Switch.class, null)` makes `get(Switch.class)` return null and stop there. That keeps today's result for that class: null, so bind throws and wire skips. A subclass of `Switch` stops at that gap too. The same check applies to interface keys.

Passing `null` as the class still returns null, as `HashMap.get(null)` did. With no null key in the map, `containsKey(null)` is false. `findInInterfaces` is not then called on the null class, because the loop condition `current != null` already stops the walk before it starts, though I add a guard anyway. `Object` has no superclass, so the loop ends with `current` becoming null.

Exact registrations behave exactly as before. `get(Spinner.class)` finds `Spinner` as a key on the first step and returns the `SpinnerLinker`, which is what the existing spinner test expects. The three AppCompat registrations are also exact keys. So `get(AppCompatTextView.class)` still returns the `AppCompatAutoCompleteTextViewLinker` that was put for it, not the `TextViewLinker` further up. `putLinker` still replaces an existing entry, and built-in mappings can still be overridden. Overriding `TextView` now also affects every subclass that has no closer registration, and its javadoc says so.

Two example inputs make the difference concrete. Take a custom class `MyEditText extends EditText` with no registration. Under the present lines `get` returns null, and bind throws "Linker not founded for class MyEditText". Under the new lines the first step misses, its interfaces miss, and the next step finds `EditText`, so `get` returns the `EditTextLinker` from `initializeMap`. Now take `CheckBox.class`. It is an exact key, so both versions return the `CheckBoxLinker` on the first lookup, and the walk never reaches `CompoundButton` or `Button`.

`FieldFieldRule` passes declared field types rather than runtime classes. It benefits in the same way: a field declared as a subclass of a registered widget now resolves. The error-message map and its methods are untouched; they are keyed by view instance and have nothing to do with the class registry.

Several comments become false and need mending. The file header says `get` matches the exact class only. The field comment on `linkersMap` should mention that a key mapped to null is a deliberate gap. The comment inside `get` should say null now means nothing in the class, its ancestors or its interfaces is registered. The class javadoc, which only says "A view handler finder", gains a sentence on how resolution proceeds.

A test should pin several things down. Exact matches still win over ancestors: `AutoCompleteTextView` gives `AutoCompleteLinker`, not `EditTextLinker`. An anonymous or local subclass of `Spinner` resolves to the `SpinnerLinker`. A linker put for an interface is found for an implementing class that has no class registration. `putLinker(X, null)` makes `get(X)` and `get` of a subclass of X return null while `get(X's parent)` is unaffected. `getExact` returns null for an unregistered subclass. `get(null)` returns null. Because the registry is static, such tests must clean up their registrations, probably by restoring the removed keys afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry from widget class to its IViewLinker, which ResIdFieldRule queries to
  * decide how a view is read and written. It also keeps a static map of error messages keyed by
- * view. get matches the exact class only, so a subclass of a registered widget finds no linker
- * unless putLinker adds it.
+ * view. get prefers an exact class match and otherwise falls back to the nearest registered
+ * superclass or implemented interface, so a subclass of a registered widget reuses its parent's
+ * linker unless putLinker registers a closer one or maps the subclass to null.
  */
 package it.bob.bindi.core.linker;
 
@@ -27,13 +28,15 @@
 import java.util.Map;
 
 /**
- * A view handler finder
+ * A view handler finder. Lookups resolve through the class hierarchy: the class itself first,
+ * then each superclass in turn, checking the interfaces declared at every level.
  */
 public class Linker {
 
     /**
      * Filled by the static initializer before any method runs, so get sees the built-in entries
-     * from the first call.
+     * from the first call. A key mapped to null is a deliberate gap: get stops there and returns
+     * null instead of falling back to an ancestor.
      */
     private static Map<Class<?>, IViewLinker> linkersMap = new HashMap<Class<?>, IViewLinker>();
 
@@ -72,16 +75,61 @@
 
     /**
      * Replaces any linker already registered for the class, so built-in mappings can be
-     * overridden.
+     * overridden. A linker registered for a class also serves its subclasses that have no closer
+     * registration, and a linker registered for an interface serves the classes implementing it.
+     * Passing null as the linker stops the class and its subclasses from inheriting one.
      */
     public static void putLinker(Class<?> clazz, IViewLinker linker) {
         linkersMap.put(clazz, linker);
     }
 
+    /**
+     * Returns the linker registered for the class itself, or null; superclasses and interfaces
+     * are not consulted.
+     */
+    public static IViewLinker getExact(Class<?> clazz) {
+        return linkersMap.get(clazz);
+    }
+
+    /**
+     * Returns the linker for the class. An exact registration wins; otherwise the superclass chain
+     * is walked from the nearest ancestor upward, and at each level the interfaces declared there
+     * are checked after the class itself.
+     */
     public static IViewLinker get(Class<?> clazz) {
-        // Returns null for an unregistered class; ResIdFieldRule.bind then throws, while its wire
+        // Returns null when neither the class nor any ancestor or interface is registered, or when
+        // the walk reaches a key mapped to null; ResIdFieldRule.bind then throws, while its wire
         // skips the rule.
-        return linkersMap.get(clazz);
+        if (clazz == null) {
+            return linkersMap.get(clazz);
+        }
+        Class<?> current = clazz;
+        while (current != null) {
+            if (linkersMap.containsKey(current)) {
+                return linkersMap.get(current);
+            }
+            Class<?> owner = findInInterfaces(current);
+            if (owner != null) {
+                return linkersMap.get(owner);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class<?> findInInterfaces(Class<?> type) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (linkersMap.containsKey(iface)) {
+                return iface;
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Class<?> owner = findInInterfaces(iface);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
     }
 
     public static boolean areErrors() {
